When an APK download ends badly, the downloader tells the user almost nothing. A failure shows only a bare "下载失败", whatever the cause: a full disk, a 404 from the server, or a file-system error. A paused download shows two contradicting toasts, "开始下载" and "下载暂停". A download the user cancels from the notification leaves no trace: nothing is shown and the completion receiver stays registered. Every outcome should be reported with the reason the system gives, and a cancelled download should end the flow just as a finished or failed one does.

Today checkDownloadStatus queries DownloadManager for this instance's downloadId and reads only COLUMN_STATUS. It shows a toast per status. On STATUS_SUCCESSFUL it closes the cursor, unregisters completeReceiver and installs. On STATUS_FAILED it closes the cursor and unregisters. Every other branch leaves the cursor open. When moveToFirst returns false, the method does nothing at all, and the Javadoc above it says exactly that: "An empty cursor does nothing."

Three weaknesses follow from this. The first is the failure toast. DownloadManager records a reason for a failed download in COLUMN_REASON, and the code ignores it. The user sees "下载失败" for a full disk, a missing SD card, a 404 and a broken redirect chain alike. For an APK that is about to be installed, "no space left" is actionable and "server returned 404" is a different problem. Losing that distinction is the main gap.

The second is the paused branch. It calls ToastUtil.show("开始下载"), which means "download started", and then Toast.makeText(context, "下载暂停", ...). The user sees two toasts that contradict each other. Paused downloads also carry a reason in COLUMN_REASON, such as waiting for network, queued for Wi-Fi or waiting to retry. That reason is what the user actually needs to know.

The third is the empty cursor. The query is filtered by downloadId, so an empty result means this download's row no longer exists. That is most likely because the user removed or cancelled it from the notification or the downloads UI, which can still deliver ACTION_DOWNLOAD_COMPLETE. Today that case leaves completeReceiver registered on the context for good, and nothing tells the user the download ended. Success and failure both end the flow by unregistering, and a cancellation should too.

My plan is to read COLUMN_REASON right after COLUMN_STATUS and turn it into text through two small private static helpers, one for failures and one for pauses. The failure toast becomes "下载失败：" followed by the reason, and the paused toast becomes a single "下载暂停：" followed by its reason. The pending, running and successful toasts keep their texts. The empty-cursor branch gets an else that shows "下载已取消" and unregisters the receiver.

For the failure helper, the DownloadManager contract is that for STATUS_FAILED the reason column holds either an HTTP status code, when the server answered with an error, or one of the ERROR_* constants. The ERROR_* constants live in the 1000 range, so they cannot clash with HTTP codes. I switch over ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE. In the default branch, any value from 100 up to but not including 600 is treated as an HTTP code and reported as "服务器返回错误 " plus the number. Anything else, ERROR_UNKNOWN included, falls through to "未知错误". The pause helper covers PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY, and everything else becomes "原因未知". All of these constants belong to android.app.DownloadManager, which the file already imports, so no new import is needed.

I also considered building the text inline inside each case of the switch. That would nest a second switch inside the first and bury the status handling under a wall of reason codes. Separate static helpers keep checkDownloadStatus readable and give a test something pure to pin down, because they take an int and return a String with no Android state involved. They are private, so no caller's surface changes.

While I am touching the cursor handling, I move c.close() to right after the two columns are read and take it out of the success and failure cases. That way the cursor is closed on every path that found a row, including paused, pending and running, where it used to leak. The else branch closes it as well. I deliberately do not wrap the body in try/finally. That would push the whole switch one level deeper, reindent cases that otherwise stay untouched, and buy nothing, because nothing between the query and the close can throw in a way I handle. The order in the success case stays as it is: toast, unregister, then installApk. The only difference is that the cursor is already closed by then.

Here is a worked example. A download fails because storage is full. The row has status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Under the present lines the user sees "下载失败", the cursor is closed and the receiver is unregistered. Under the new lines the user sees "下载失败：存储空间不足", and the cursor and receiver are handled the same way. If the server answered with 404, the reason column holds 404. Today that still gives "下载失败". After the change it gives "下载失败：服务器返回错误 404", because 404 matches none of the ERROR_* cases and lies in the 100 to 599 range.

For a paused row with reason PAUSED_WAITING_FOR_NETWORK, the present code shows "开始下载" and then "下载暂停" and leaves the cursor open. The new code shows the single toast "下载暂停：等待网络连接", closes the cursor and keeps the receiver registered. That is right, because a paused download is not finished. For a cancelled download the query comes back empty. Today nothing happens. After the change the user sees "下载已取消" and completeReceiver is unregistered, so later ACTION_DOWNLOAD_COMPLETE broadcasts for other downloads no longer reach this instance.

One edge case needs thought: unregistering twice. unregisterReceiver throws if the receiver is not registered. Each terminal branch, meaning successful, failed and now the empty cursor, unregisters exactly once. After that the receiver gets no further broadcasts, so onDownloadComplete cannot run again for this instance through that receiver. The only caller I know of is DownloadCompleteReceiver, which just forwards to AppDownloader.onDownloadComplete(owner). Its contract does not change. The new else branch does not introduce a second unregister path for any single row state.

Removing Toast.makeText from the paused case leaves the android.widget.Toast import unused. I leave it alone, because it is harmless and not part of this work. The Javadoc on checkDownloadStatus has to change, since "An empty cursor does nothing" becomes false. It now needs to say that failures and pauses are reported with their reason and that a missing row counts as a cancellation and ends the flow. The class comment at the top says "A toast reports each status it sees" and describes only success and failure as ends. I extend it the same way.

A test should fix the helper mappings. ERROR_INSUFFICIENT_SPACE maps to "存储空间不足". 404 and 503 map to the server-error text with the number. 99 and 600 fall into "未知错误", which pins the bounds of the HTTP range. ERROR_UNKNOWN also maps to "未知错误", and PAUSED_QUEUED_FOR_WIFI maps to "等待 WLAN 连接". At the level of checkDownloadStatus, a test with a mocked DownloadManager returning an empty cursor should verify that unregisterReceiver is called once and installApk is not reached. A paused row should produce exactly one toast and no unregister.

Nothing stored or sent to a server changes. The download request, destination path, FileProvider authority and install intent stay exactly as they are. Only the text the user sees and the receiver's lifetime on cancellation are different.

@@ -4,7 +4,9 @@
  * the target path and registers DownloadCompleteReceiver, whose onReceive calls onDownloadComplete
  * and so checkDownloadStatus. That method reads this instance's downloadId. On success it
  * unregisters the receiver and calls installApk; on failure it only unregisters. A toast reports
- * each status it sees.
+ * each status it sees, together with the reason DownloadManager gives for a failed or paused
+ * download. If this download's row no longer exists (for example the user cancelled it from the
+ * notification), the download counts as cancelled and the receiver is unregistered as well.
  */
 package app.common.ui;
 
@@ -56,9 +58,11 @@
 
     /**
      * The receiver fires for every ACTION_DOWNLOAD_COMPLETE broadcast, so the query is filtered by
-     * downloadId to read only this download's row. Only the successful and failed statuses end the
-     * flow. Both unregister the receiver, so later broadcasts no longer reach this instance. An
-     * empty cursor does nothing.
+     * downloadId to read only this download's row. The successful and failed statuses end the
+     * flow, and so does an empty cursor, which means the row was removed and the download was
+     * cancelled. All three unregister the receiver, so later broadcasts no longer reach this
+     * instance. Failed and paused downloads are reported with the reason from COLUMN_REASON. The
+     * cursor is closed as soon as the row has been read.
      */
     private void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -66,10 +70,11 @@
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            c.close();
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
-                    ToastUtil.show("开始下载");
-                    Toast.makeText(context, "下载暂停", Toast.LENGTH_SHORT).show();
+                    ToastUtil.show("下载暂停：" + describePauseReason(reason));
                     break;
                 case DownloadManager.STATUS_PENDING:
                     ToastUtil.show("下载延迟");
@@ -79,16 +84,67 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     ToastUtil.show("下载完成");
-                    c.close();
                     context.unregisterReceiver(completeReceiver);
                     installApk();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    ToastUtil.show("下载失败");
-                    c.close();
+                    ToastUtil.show("下载失败：" + describeFailureReason(reason));
                     context.unregisterReceiver(completeReceiver);
                     return;
             }
+        } else {
+            // 查不到这条下载记录，说明下载已被移除，通常是用户在通知栏取消了下载
+            c.close();
+            ToastUtil.show("下载已取消");
+            context.unregisterReceiver(completeReceiver);
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into text for the user. When the server
+     * answered with an HTTP error the column holds that HTTP status code; otherwise it holds one
+     * of the DownloadManager ERROR_* constants.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的服务器响应";
+            default:
+                // HTTP 错误时该列保存的是 HTTP 状态码
+                if (reason >= 100 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a paused download into text for the user.
+     */
+    private static String describePauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待 WLAN 连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "原因未知";
         }
     }
 
